The edit dialog and the password input dialog in DialogHelper pass whatever is in the field to the caller, even an empty string. The user therefore only learns that a value is unusable after confirming it, and each caller has to handle that itself. Callers should be able to give either dialog an optional rule for acceptable text. While the text breaks the rule, the confirm button should be disabled and look dimmed, and in the edit dialog the keyboard's Done action should report nothing and leave the keyboard open. Existing calls must compile and behave as before.

Both text dialogs treat confirmation as unconditional. In showEditDialog the click listener on tvConfirm calls callBack with `et?.text?.toString() ?: ""`, and the editor action listener does the same with `v.text` when the action is IME_ACTION_DONE. In showInputDialog the btnConfirm listener passes `dialogView.etInput.text.toString()`. None of these three paths looks at the text before handing it over.

The cause is that the signatures have no room for a rule. A caller of showEditDialog can supply a title, an initial text, a maximum length and a callback, and a caller of showInputDialog can supply only a context and a callback. maxLength limits how wide the text may grow, but nothing expresses a minimum or any other condition. The callback is the first point at which a caller can object, and by then the user has already pressed confirm.

Take an edit dialog for a name, opened with initialText "Main". The user clears the field and taps tvConfirm. Today callBack receives "" together with the dialog, and pressing Done on the keyboard gives the same result. With a rule of `{ it.isNotBlank() }`, clearing the field sets isEnabled to false on tvConfirm, so the tap does not reach the listener. Done evaluates the rule on "", gets false and skips callBack. Typing "Savings" makes the rule true again, and both paths then report "Savings".

The password dialog behaves in a similar way. Suppose a caller wants at least six characters. Today, entering "abc" and tapping btnConfirm calls back with "abc". With `{ it.length >= 6 }` the button starts disabled, because the field is probably empty when the dialog opens. It stays disabled at "abc" and becomes enabled at "abcdef". This is a convenience in the form only; whatever check the caller makes on the password afterwards is still the caller's job.

I want the rule to be a plain `(String) -> Boolean`. A built-in flag such as "not blank" would cover the name case but not a length rule, and the next caller would need another flag. A function of the text covers both, and it receives the same string that callBack would receive. I do not want it to return an error message, because I would then need a place in each layout to show one, and I have not established that either layout has such a view.

The harder question is where the new parameter goes. The wallet detail and browser fragments call showInputDialog with a trailing lambda, so a function parameter placed after callBack would capture that lambda and break them. If I put an optional parameter before callBack instead, trailing lambdas still work, but any call that passes the callback positionally inside the parentheses stops compiling. I would have to check every caller to rule that out.

Overloads avoid both problems. The existing signatures stay exactly as they are and forward to a longer version with null as the validator. The longer version takes the validator as a required argument, so the two differ in arity: two against three arguments for showInputDialog, and five against six for showEditDialog. No call can match both, whichever way the callback is written. The price is a little repeated parameter text, which I accept for full source compatibility.

I keep the validator nullable instead of forwarding a rule that always returns true. With null, the Done branch calls callBack straight away and no text watcher is attached, so the enabled state and alpha of the confirm view are never touched. That makes it easy to see that calls without a rule behave as they do today, including the case where they receive an empty string.

The work of keeping the button in step with the text is identical for the two dialogs, so it belongs in one private helper, bindConfirmState. It attaches a TextWatcher and re-evaluates the rule in afterTextChanged. It also evaluates the rule once straight away, because a field that is empty or already filled in when the dialog opens may never produce a change event before the user looks at the button. Calling it after the click listener is set is harmless, since setting a listener makes a view clickable but does not change whether it is enabled.

Disabling alone may not be visible, because the layouts may define no separate disabled appearance for these views. The helper therefore also lowers the alpha. It reads the alpha that the view has at binding time and multiplies it by .4 while the text is rejected, then restores the original value. A view at full opacity goes from 1 to .4 and back to 1, and a view that a layout has already made translucent returns to its own value instead of being forced to 1.

The Done action needs its own check, because it calls callBack directly and never goes through tvConfirm. Disabling the button would otherwise leave an open way round the rule. When the text is rejected the listener still returns true. Returning false would let the default handling of Done run, which closes the keyboard just when the user needs it to correct the text. An accepted text is passed to callBack as before, and the dialog still stays open until the caller closes it.

A few edge cases follow. When maxLength is not 0, the DisplayWidthFilter runs before the text reaches the watcher, so the rule sees the filtered text and not what was typed or pasted. If etContent were missing there would be nothing to watch, so I bind only when et is non-null and leave the existing "" fallback of the click listener alone. That fallback would then skip the rule, but a layout without its own edit field is already broken.

The rule runs on the main thread after every text change, so it should be cheap and should depend only on the string it is given. If it read some outside state that changed later, the button would not follow until the next keystroke. I state this in the comment on the helper, since the type cannot express it. I do not add a way to trigger the evaluation from outside, because a check on the text alone has no need for one.

A test should pin down both sides. Without a rule, confirming an empty field still calls back with "" in each dialog. With `{ it.isNotBlank() }`, the confirm view should be disabled on opening for a blank value, become enabled after a letter is typed, and be disabled again once the field is cleared. In the edit dialog, Done on a blank value must not call back but must be consumed, and Done on "Savings" must call back exactly once. One more check should confirm that the alpha returns to its starting value.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -93,6 +95,20 @@
         title: String,
         initialText: String,
         maxLength: Int, callBack: (String, AlertDialog) -> Unit
+    ): AlertDialog = showEditDialog(context, title, initialText, maxLength, null, callBack)
+
+    /**
+     * Same dialog with a rule for the text. While validator returns false the confirm button is
+     * disabled and dimmed, and the keyboard's Done action reports nothing. A null validator
+     * accepts any text, including an empty one.
+     */
+    fun showEditDialog(
+        context: Context,
+        title: String,
+        initialText: String,
+        maxLength: Int,
+        validator: ((String) -> Boolean)?,
+        callBack: (String, AlertDialog) -> Unit
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context).setView(R.layout.dialog_edit).create()
         applyWindowStyle(dialog, Gravity.BOTTOM)
@@ -106,7 +122,12 @@
                 arrayOf<InputFilter>(DisplayWidthFilter(maxLength))
             et.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callBack.invoke(v.text?.toString() ?: "", dialog)
+                    val text = v.text?.toString() ?: ""
+                    // Rejected text is still consumed, so the keyboard stays open for a
+                    // correction.
+                    if (validator == null || validator(text)) {
+                        callBack.invoke(text, dialog)
+                    }
                     return@setOnEditorActionListener true
                 } else return@setOnEditorActionListener false
             }
@@ -120,6 +141,9 @@
             text = AppState.textProvider.getConfirmText()
             setOnClickListener { v ->
                 callBack.invoke(et?.text?.toString() ?: "", dialog)
+            }
+            if (et != null && validator != null) {
+                bindConfirmState(et, this, validator)
             }
         }
         dialog.findViewById<TextView>(R.id.tvCancel)?.apply {
@@ -145,6 +169,40 @@
         // toggleSoftInput hides the keyboard if it is already showing, so this only opens it when
         // it is hidden.
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Keeps confirm enabled only while validator accepts the text of input. The validator runs on
+     * the main thread once now and again after every text change, so it should be cheap and depend
+     * on nothing but the text it is given.
+     */
+    private fun bindConfirmState(
+        input: TextView,
+        confirm: View,
+        validator: (String) -> Boolean
+    ) {
+        // The alpha set by the layout is restored when the text becomes valid again.
+        val enabledAlpha = confirm.alpha
+
+        fun refresh() {
+            val valid = validator(input.text?.toString() ?: "")
+            confirm.isEnabled = valid
+            confirm.alpha = if (valid) enabledAlpha else enabledAlpha * .4f
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The text present at opening causes no change event, so it is checked here.
+        refresh()
     }
 
     /**
@@ -201,6 +259,16 @@
     fun showInputDialog(
         context: Context,
         callBack: (AlertDialog, String) -> Unit
+    ): AlertDialog = showInputDialog(context, null, callBack)
+
+    /**
+     * Same dialog with a rule for the text. While validator returns false the confirm button is
+     * disabled and dimmed. A null validator accepts any text, including an empty one.
+     */
+    fun showInputDialog(
+        context: Context,
+        validator: ((String) -> Boolean)?,
+        callBack: (AlertDialog, String) -> Unit
     ): AlertDialog {
         // Inflate the layout
         val dialogView = DialogInputBinding.inflate(LayoutInflater.from(context))
@@ -222,6 +290,9 @@
         dialogView.btnConfirm.setOnClickListener { v ->
             callBack.invoke(dialog, dialogView.etInput.text.toString())
         }
+        if (validator != null) {
+            bindConfirmState(dialogView.etInput, dialogView.btnConfirm, validator)
+        }
 
         dialogView.btnClose.setOnClickListener { v ->
             dialog.dismiss()
